A room entry keeps its selection flag and its stored amount even when it is given the identity of another room. If an entry is selected with an amount set and is then reused for a different room, the new room shows up as already chosen, with the previous room's amount. Make the selection and the amount end with the room they were set for, where the room key decides identity and the room number decides when there is no key. Filling in an identifier that was missing, or setting the same one again, must change neither.

An entry holds two sorts of state. The key, the number and the name say which room it is, while `inputMoney` and `isSelected` say what has been decided about that room. At present the two are unconnected: `setGuestRoomKey` and `setGuestRoomNo` only assign their argument, and the comment on the flag states outright that a selection survives updates to the room fields until `setSelected` changes it. That is harmless when a name is corrected, but wrong when the entry comes to mean another room.

Take an entry with key "K1" and number "301", selected, with the amount "200". Calling `setGuestRoomKey("K2")` today leaves `isSelected()` returning true and `getInputMoney()` returning "200", so K2 looks chosen at a price nobody gave for it. With the change, the same call leaves the flag false and `getInputMoney()` gives "", which is what an entry with no amount gives. Anyone adding up the selected entries would otherwise count K2 with K1's figure.

The key is the natural thing to judge identity by, so replacing a non-empty key with a different one is what should end the selection and the amount. The number needs more care. A room that keeps its key but gets a corrected number is still the same room, and throwing away the choice there would be a new annoyance. So the number only counts while the entry has no key. A keyless entry going from "301" to "302" has nothing else to tell the two rooms apart, and today it stays selected; afterwards it starts clean.

Going from empty to filled must not reset anything. A caller may set the flag or the amount on a fresh entry before it sets the key, and a library that fills beans through setters may use any order. On a fresh entry the previous identifier is null, `StringUtils.isEmptyOrNull` flags it, and nothing is dropped. Setting "K1" over "K1" does not reset either, so refreshing an entry with the same room's data leaves the choice alone.

The opposite direction, from "K1" to null or "", does count as a change. If it did not, a caller that blanks the key and then assigns "K2" would slip past the check: the first step would be ignored as a blank and the second as a first assignment. Dropping the choice when the key is taken away closes that route, and it also makes sense in itself, because the room that was chosen is no longer named by the entry.

I considered leaving the setters alone and expecting whoever reuses an entry to call `setSelected(false)` and clear the amount. That repeats a rule at every place of reuse and fails silently wherever it is forgotten. Another option is to remember which key the flag was set for and compare on read, but that adds stored state to a bean that probably goes through a JSON mapper: I know that `getRoomListByRoomType` in the service interface returns lists of these entries. Clearing the existing fields at the moment of change needs no new field.

Both setters need the same comparison and the same two assignments, so they belong in one private method that takes the previous and the next identifier. It has to run before the assignment, while the old value is still in the field. `setGuestRoomNo` additionally asks whether the key is empty before calling it. The amount goes back to null, the state of a field nobody has set, so the existing fold to "" on read covers it.

There is an ordering consequence for callers that reuse an entry. An amount or a selection set for the new room before the new key is assigned will be dropped along with the old one, because the setter cannot know which room the value was meant for. The identifiers have to come first. I want that written on `setInputMoney` and `setSelected`, where a caller will look. Whether any present caller reuses entries in the other order still has to be checked.

One case stays a judgement call. If a keyless "301" entry receives the key "K2" and only then the number "302", the key counts as filled in and the number no longer decides, so the selection remains. That sequence cannot be told from a key arriving late for room 301 followed by a corrected number, and keeping the choice is the milder mistake. Setting the number first does reset it. The comments that promise a selection outlives every room update must change too, since they would become false.

Tests should pin down the replaced key, the same key set again, a key blanked and then assigned anew, and the first key on an entry that is already selected with an amount. For the number they should cover a change without a key, which resets, and a change under an unchanged key, which does not. Each case should check both `isSelected()` and `getInputMoney()`, because clearing one without the other would leave half of the fault in place.

@@ -2,6 +2,10 @@
  * Holds one room entry as plain string fields plus a selection flag. Each string getter returns ""
  * when StringUtils.isEmptyOrNull flags its field and the stored text otherwise. Setters store
  * their argument unchanged, so the fold to "" happens only on read, never on write.
+ *
+ * The selection flag and the amount belong to the room the entry stands for. When the entry is
+ * given the identity of another room, both are dropped. The room key decides identity; the room
+ * number decides only while there is no key.
  */
 package com.solvivo.module.model.response.home;
 
@@ -18,12 +22,13 @@
     private String roomName;
     /**
      * Kept as a String, not a number: when the check flags it, getInputMoney gives "" rather than
-     * "0", so a caller doing arithmetic must parse it and handle "" itself.
+     * "0", so a caller doing arithmetic must parse it and handle "" itself. Dropped when the entry
+     * changes to another room.
      */
     private String inputMoney;
     /**
-     * Starts false, and no other setter touches it, so a selection survives updates to the room
-     * fields until setSelected changes it.
+     * Starts false. A selection survives updates that leave the entry on the same room, such as a
+     * new room name, and is dropped when the entry changes to another room.
      */
     private boolean isSelected = false;
 
@@ -71,7 +76,12 @@
         return StringUtils.isEmptyOrNull(guestRoomKey) ? "" : guestRoomKey;
     }
 
+    /**
+     * Replacing a key with a different one, or taking it away, drops the selection and the amount.
+     * Filling in a missing key keeps them.
+     */
     public void setGuestRoomKey(String guestRoomKey) {
+        resetChoiceIfRoomChanged(this.guestRoomKey, guestRoomKey);
         this.guestRoomKey = guestRoomKey;
     }
 
@@ -79,7 +89,14 @@
         return StringUtils.isEmptyOrNull(guestRoomNo) ? "" : guestRoomNo;
     }
 
+    /**
+     * With a key present, a new number is only a correction to the same room. Without one, the
+     * number is all that identifies the room, so replacing it drops the selection and the amount.
+     */
     public void setGuestRoomNo(String guestRoomNo) {
+        if (StringUtils.isEmptyOrNull(guestRoomKey)) {
+            resetChoiceIfRoomChanged(this.guestRoomNo, guestRoomNo);
+        }
         this.guestRoomNo = guestRoomNo;
     }
 
@@ -95,6 +112,10 @@
         return StringUtils.isEmptyOrNull(inputMoney) ? "" : inputMoney;
     }
 
+    /**
+     * When an entry is reused for another room, set the room key and number first: changing the
+     * room afterwards drops the amount.
+     */
     public void setInputMoney(String inputMoney) {
         this.inputMoney = inputMoney;
     }
@@ -107,7 +128,22 @@
         return isSelected;
     }
 
+    /**
+     * As with the amount, set this after the room key and number when reusing an entry.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Must run before the new identifier is stored. An empty previous identifier means the entry
+     * had no room to change from, so the order of setters on a fresh entry does not matter.
+     */
+    private void resetChoiceIfRoomChanged(String previous, String next) {
+        if (StringUtils.isEmptyOrNull(previous) || previous.equals(next)) {
+            return;
+        }
+        isSelected = false;
+        inputMoney = null;
+    }
 }
